The store-management screen spells out the same ordering rules several times. The rule that puts names containing the search keyword first repeats the name comparison used when the keyword is empty. The owners-last rule asks the local store table about the same store up to twice in one comparison, and the owner check is wrapped in if/else branches that only return or pass a boolean. The ordering code should be simpler and the ownership question asked once per store per comparison. The order users see, which stores can be unlinked, the count and the search behaviour must all stay exactly as they are.

Today the store list is sorted in three places, and each uses its own anonymous Comparator written inline. getBelongStoreDone builds an owners-last comparator. afterTextChanged builds one comparator for an empty keyword and another for a non-empty one. Both keyword comparators end with the same expression: StrKit.getFirstNum of the first name, compareTo on StrKit.getFirstNum of the second name. That expression is written out twice, so the name order in the two branches can drift apart if someone edits only one of them.

The owners-last comparator has a different problem. Its first condition calls isStoreOwner on both stores, and its else-if calls isStoreOwner on both stores again. Every call creates a RealmHelper and looks the store up. The number of queries depends on where the condition stops. For owner A against branch B, A is an owner and B is not, so it returns 1 after two lookups. For two branches B and D, the first condition stops after one lookup and the second needs two, so it returns 0 after three. For two owners A and C, the first condition needs both lookups, fails on the negation, and the else-if repeats both, so it returns 0 after four. The result is always right. The work is just duplicated, and the nested conditions make the three outcomes hard to read.

I want each comparator to exist once as a named piece the sort calls refer to. The owners-last rule becomes a field, mOwnersLastComparator. It is an instance field, not a static one, because it needs the instance method isStoreOwner. It reads both ownership flags into locals once, returns 0 when they match, and otherwise returns 1 if the first store is the owner and -1 if not. That is the same mapping as today: 1 for owner against non-owner, -1 for the reverse, 0 for the same kind. Now every comparison does exactly two lookups. The example in the getBelongStoreDone comment still holds: [owner A, branch B, owner C] becomes [B, A, C], because Collections.sort is stable and the comparator's results are unchanged. I shorten that comment so it points to the rule and says each store is queried once per comparison.

The name order becomes a static NAME_COMPARATOR. It only calls the static StrKit.getFirstNum on the two names and needs no instance state. The empty-keyword branch then sorts with it directly. The keyword rule goes into a small method inside TextChangeWatcher, keywordFirstComparator, which takes the keyword and returns a comparator. That comparator checks contains once per name, returns -1 or 1 when exactly one name matches, and otherwise passes the pair to NAME_COMPARATOR. That final delegation is the point of the change: the two branches now share one definition of the name order, not two copies.

I considered keeping the keyword comparator inline and only pulling out the shared expression. That would still leave contains called up to three times per pair and the if/else-if shape as it is. A method that takes the keyword also removes the need for the final local in afterTextChanged, so the else branch is a single sort call under the comment that already explains the rule. I keep that comment as it stands in the else branch.

Here is an example with keyword "Mall". For "East Mall" against "Harbor", the present code calls contains twice and returns -1 from the first branch. The new comparator computes true and false and returns -1. When both names contain "Mall", the present code calls contains three times and then compares getFirstNum values. The new one calls contains twice and reaches the same getFirstNum comparison through NAME_COMPARATOR. When neither name matches, both versions fall through to the name order. The sorted order is identical in every case.

The ownership check gets the same treatment. In isStoreOwner, the if/else that returns false for a missing store and otherwise compares getStoreType with StoreType.TYPE_STORE_OWNER collapses into one short-circuit expression. A null store still gives false without calling getStoreType. The surrounding try/catch stays, so an exception is still printed and treated as not owned, and the javadoc stays accurate. In the adapter's convert, the if/else that calls setVisible with false or true becomes one setVisible call with the negated owner check. The unlink button stays hidden for owned stores and visible for the rest, as the comment above it says.

There are edge cases to check. An exception inside isStoreOwner now causes at most two printed stack traces per comparison, not up to four. Output to the log is the only difference, since the method still returns false. NAME_COMPARATOR being static changes nothing about how getFirstNum is called, because the code already calls it statically. A keyword that is empty never reaches keywordFirstComparator, because the isEmpty branch comes first. afterTextChanged still ends with mAdapter.notifyDataSetChanged on the same shared list, and getBelongStoreDone still sorts mAuthStoreModelList in place before building the adapter. Nothing else in the class has to follow.

Other code only starts this activity with an Intent: the settings tab opens it, and a settings test reopens it. No other file refers to its members, and no public name changes. updateCount, relieveStoreDone and the dialog flow are untouched.

A test should pin the order, not the mechanism. With three stored stores, owner, branch and owner in that order, the list should come out as branch, owner, owner, with the two owners keeping their relative order. With the keyword "Mall" and the names "Harbor", "East Mall" and "West Mall", the matching names should come first and each group should keep the getFirstNum order. Clearing the keyword should give the pure getFirstNum order. The unlink button should be visible only on non-owned rows.

@@ -77,6 +77,32 @@
      */
     private List<AuthStoreModel> mAuthStoreModelList = new ArrayList<>();
 
+    /**
+     * Puts owned stores at the end: an owner against a non-owner returns 1, the reverse returns
+     * -1, and two of the same kind return 0. Each comparison looks both stores up once.
+     */
+    private final Comparator<AuthStoreModel> mOwnersLastComparator = new Comparator<AuthStoreModel>() {
+        @Override
+        public int compare(AuthStoreModel authStoreModel, AuthStoreModel t1) {
+            boolean firstIsOwner = isStoreOwner(authStoreModel.getStoreId());
+            boolean secondIsOwner = isStoreOwner(t1.getStoreId());
+            if (firstIsOwner == secondIsOwner) {
+                return 0;
+            }
+            return firstIsOwner ? 1 : -1;
+        }
+    };
+
+    /**
+     * Orders stores by the value StrKit.getFirstNum returns for their names.
+     */
+    private static final Comparator<AuthStoreModel> NAME_COMPARATOR = new Comparator<AuthStoreModel>() {
+        @Override
+        public int compare(AuthStoreModel dataBase, AuthStoreModel t1) {
+            return StrKit.getFirstNum(dataBase.getStoreName()).compareTo(StrKit.getFirstNum(t1.getStoreName()));
+        }
+    };
+
     @Override
     protected OrganizationalRelationshipPresenter createPresenter() {
         return new OrganizationalRelationshipPresenter(this);
@@ -126,22 +152,10 @@
         } else {
             mLayoutSearch.setVisibility(View.GONE);
         }
-        // Puts owned stores at the end: an owner against a non-owner returns 1, the reverse
-        // returns -1, and two of the same kind return 0. For example, [owner A, branch B, owner C]
-        // becomes [B, A, C], because Collections.sort is stable. Each comparison can query the
-        // local store table several times.
-        Collections.sort(mAuthStoreModelList, new Comparator<AuthStoreModel>() {
-            @Override
-            public int compare(AuthStoreModel authStoreModel, AuthStoreModel t1) {
-                if (isStoreOwner(authStoreModel.getStoreId()) && !isStoreOwner(t1.getStoreId())) {
-                    return 1;
-                } else if (isStoreOwner(authStoreModel.getStoreId()) == isStoreOwner(t1.getStoreId())) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        // Puts owned stores at the end. For example, [owner A, branch B, owner C] becomes
+        // [B, A, C], because Collections.sort is stable. Each comparison queries the local store
+        // table once per store.
+        Collections.sort(mAuthStoreModelList, mOwnersLastComparator);
         // The count reads the size of the list just stored.
         updateCount();
         // A new adapter is built for every result and replaces any earlier one.
@@ -153,11 +167,7 @@
 
                 // The unlink button is hidden for stores the user owns, so only stores that are
                 // not owned can be unlinked from this screen.
-                if (isStoreOwner(item.getStoreId())) {
-                    viewHolder.setVisible(R.id.bt_relieve,false);
-                }else {
-                    viewHolder.setVisible(R.id.bt_relieve,true);
-                }
+                viewHolder.setVisible(R.id.bt_relieve, !isStoreOwner(item.getStoreId()));
                 viewHolder.setOnClickListener(R.id.bt_relieve, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -226,11 +236,7 @@
     private boolean isStoreOwner(int storeId){
         try {
             Store store = new RealmHelper().selectStoreById(storeId);
-            if (store == null) {
-                return false;
-            }else{
-                return store.getStoreType() == StoreType.TYPE_STORE_OWNER;
-            }
+            return store != null && store.getStoreType() == StoreType.TYPE_STORE_OWNER;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -257,33 +263,32 @@
             // An empty keyword sorts every store by the value StrKit.getFirstNum returns for its
             // name, which replaces the owners-last order.
             if (editable.toString().isEmpty()) {
-                Collections.sort(mAuthStoreModelList, new Comparator<AuthStoreModel>() {
-                    @Override
-                    public int compare(AuthStoreModel dataBase, AuthStoreModel t1) {
-                        return StrKit.getFirstNum(dataBase.getStoreName()).compareTo(StrKit.getFirstNum(t1.getStoreName()));
-                    }
-                });
+                Collections.sort(mAuthStoreModelList, NAME_COMPARATOR);
             } else {
-                final String keyWord = editable.toString();
                 // Names containing the keyword (case-sensitive contains) come first, and each
                 // group falls back to the getFirstNum order. For example, with keyword "Mall",
                 // "East Mall" sorts before "Harbor" whatever their getFirstNum values.
-                Collections.sort(mAuthStoreModelList, new Comparator<AuthStoreModel>() {
-                    @Override
-                    public int compare(AuthStoreModel dataBase, AuthStoreModel t1) {
-                        if (dataBase.getStoreName().contains(keyWord) && !t1.getStoreName().contains(keyWord))
-                            return -1;
-                        else if (!dataBase.getStoreName().contains(keyWord) && t1.getStoreName().contains(keyWord))
-                            return 1;
-
-                        return StrKit.getFirstNum(dataBase.getStoreName()).compareTo(StrKit.getFirstNum(t1.getStoreName()));
-
-
-                    }
-                });
+                Collections.sort(mAuthStoreModelList, keywordFirstComparator(editable.toString()));
             }
             // The adapter holds this same list object, so notifying redraws it in the new order.
             mAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Puts names containing the keyword first and orders each group with NAME_COMPARATOR.
+         */
+        private Comparator<AuthStoreModel> keywordFirstComparator(final String keyWord) {
+            return new Comparator<AuthStoreModel>() {
+                @Override
+                public int compare(AuthStoreModel dataBase, AuthStoreModel t1) {
+                    boolean firstMatches = dataBase.getStoreName().contains(keyWord);
+                    boolean secondMatches = t1.getStoreName().contains(keyWord);
+                    if (firstMatches != secondMatches) {
+                        return firstMatches ? -1 : 1;
+                    }
+                    return NAME_COMPARATOR.compare(dataBase, t1);
+                }
+            };
+        }
     }
 }
